With the group picker or the lock sheet open, the sheet closes as soon as back is pressed down, even if the press is then cancelled by sliding off the button. Both should close only when back is actually released, so an abandoned press leaves them open.

Both sheets install a key listener that checks only the key code. Android sends that listener a down event, possibly repeats while the key is held, and an up event, and the present condition accepts every one of them. So the sheet is dismissed and the activity's dialog field is cleared on the first down event, before it is known whether the user goes through with the press. The comment in the group picker already admits that dismiss can run twice on the same dialog for this reason.

The platform marks an abandoned press by delivering the up event with its cancelled flag set, which is what happens when a finger slides off the navigation bar's back button. The listener has to wait for the up event and look at that flag, so I add both checks to the key code condition. Accepting only the first down event would stop the double dismissal, but it would still close the sheet on a press the user gives up. Dropping the listener in favour of the dialog's own cancel handling would probably also change how outside taps behave, which nobody wants here.

Take a normal press, down then up with no flag. Today the down event already dismisses the sheet and nulls the field. With the new condition the down event does nothing, and the up event dismisses once and nulls the field. Take down followed by a cancelled up: today the sheet is gone after the down event, while afterwards neither event matches and the sheet and the field both stay as they are. Holding the key only produces more down events, so the sheet waits for the release.

The visible difference is that closing moves from the press to the release. The two listeners need the same condition, or the sheets would respond differently to the same gesture. The picker's comment has to change too, since its remark about dismissing twice stops being true. A test should send each sheet a down event and expect it to remain open, then a cancelled up with the same result, then a plain up that closes it and leaves the field null.

@@ -313,9 +313,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // onKey fires for both key down and key up, so dismiss can run twice on the same
-                // dialog. Returning false leaves the event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // onKey fires for both key down and key up. The sheet closes only on the release,
+                // so one press dismisses it once, and a press the system cancels, for example when
+                // the finger slides off the back button, leaves it open. Returning false leaves
+                // the event unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
                     dialog.dismiss();
                     VideoListActivity.this.dialog = null;
                 }
@@ -368,7 +372,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Same rule as in the group picker: only a completed back press closes the sheet,
+                // so key down, its repeats while the key is held and a cancelled release are all
+                // ignored.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
                     dialog.dismiss();
                     VideoListActivity.this.dialog = null;
                 }
